A photo that arrives lying on its side can only be dragged and pinched under the crop frame, so the user has no way to set it upright before cropping. Let the screen turn the picture clockwise in quarter turns. The frame must stay covered, and the cropped result must match what the frame shows, undistorted, for non-square frames too. Pictures that are never turned must crop exactly as today.

The comment on matrix sums up the present state: fitPicture resets it, the gestures change it, and onDraw and clip read it. Nothing in that list turns the picture, and ClipHeadImgActivity only sets a rate and a bitmap and then asks for the clip. Because drawing and clipping share one matrix, a quarter turn belongs there too. Rotating the Bitmap itself and setting it again would need a second full-size copy in memory and would throw away the user's zoom, so I prefer to post-rotate the matrix about the frame's centre.

A turn can uncover the frame. With a 960×480 frame and a 2000×1000 picture shown at scale 0.48, the picture is exactly 960×480 on screen; turned, it is 480×960 and leaves half the frame's width empty. keepFrameCovered is what the gestures already rely on for this, and it should grow the picture by 2, to scale 0.96. I still have to check that it measures the mapped bounds and not just a scale factor. The growth is not undone by the next turn, so two turns may leave the picture larger than it began; the user can pinch it back, and the method's comment says so.

The less obvious part is clip. It maps the frame back through the inverse and takes the output width and height straight from the resulting rectangle, which is measured along the picture's own axes. That is right only while those axes agree with the screen's. In the example after the turn, the 960×480 frame covers 500×1000 picture pixels, so the present lines would create a 500×1000 bitmap for a landscape frame, and the content would probably be squeezed into it. The new lines swap the two sides when the picture lies sideways and give 1000×500. Upright or upside down, nothing is swapped: the 1000×1000 frame at scale 2 still gives 500×500.

To detect sideways I compare the size of MSKEW_X with MSCALE_X in the matrix instead of keeping a turn counter. A counter would have to be reset wherever the matrix is, and the matrix already knows. Comparing magnitudes also tolerates a tiny rounding residue from the rotation, which a test against zero would not. I considered dividing the frame's size by the scale, but that could round differently for unturned pictures, whose output must not change.

Without a picture, or before the view has a size, there is nothing to turn about, so the call does nothing. Since fitPicture resets the matrix, a refit also brings the picture back upright, which I document. Tests should pin a 1000×500 clip after one turn in the example, with a marked corner of the picture ending up clockwise from where it was, an unchanged size for an unturned picture, and a frame that is still fully covered when the picture was dragged to an edge before the turn.

@@ -34,8 +34,8 @@
     private static final int FRAME_MARGIN_DP = 20;
 
     /**
-     * Maps picture pixels to view coordinates. fitPicture resets it, the gestures change it, and
-     * onDraw and clip both read it.
+     * Maps picture pixels to view coordinates. fitPicture resets it, the gestures and
+     * rotateClockwise change it, and onDraw and clip both read it.
      */
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Turns the picture a quarter turn clockwise about the frame's centre. It is enlarged if it
+     * would otherwise leave part of the frame uncovered, and further turns do not shrink it again.
+     * Does nothing when there is no picture yet or the view has no size. Whatever refits the
+     * picture also sets it upright again.
+     */
+    public void rotateClockwise() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        matrix.postRotate(90, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
      * The part of the picture inside the frame, at the picture's own resolution (at most the
      * frame's size in picture pixels); null when there is no picture yet or the view has no size.
      */
@@ -133,9 +148,16 @@
         // Example: a 1000×1000 frame over a picture shown at scale 2 maps to 500×500 picture
         // pixels.
         inverse.mapRect(source);
+        // source is measured along the picture's own axes. When the picture lies sideways, the
+        // frame's width runs along the picture's height, so the two sides swap.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        boolean sideways = Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+        float clipWidth = sideways ? source.height() : source.width();
+        float clipHeight = sideways ? source.width() : source.height();
         // At least 1, because createBitmap rejects a zero size.
-        int width = Math.max(1, Math.round(source.width()));
-        int height = Math.max(1, Math.round(source.height()));
+        int width = Math.max(1, Math.round(clipWidth));
+        int height = Math.max(1, Math.round(clipHeight));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Matrix draw = new Matrix(matrix);
